Deleting a local account is one-way today. The row is marked 'D' and disappears from the account list, but nothing can list only the deleted accounts, bring one back, or ever remove it. Deleted rows pile up in account_history for good, and the only count includes them, so there is no way to ask how many usable accounts remain. I want the deleted state to be manageable. It should be possible to list deleted accounts newest deletion first, restore one intact, purge those deleted before a given time, and count only active accounts. Existing methods must return what they return now.

Right now markDeleted writes status 'D' for the account and overwrites last_login_time with the current time. The joined list query keeps such rows out through the status condition in QUERY_SQL. listAll and getAccountCount still see them, because they read the table with no condition at all. A deleted row therefore becomes invisible to the account list, but it stays in the table and in the total count forever.

That leaves three gaps that follow directly from this design. First, nothing reads the deleted rows as a group, so an "undo" or "recently removed" screen would have to pull everything through listAll and filter by hand. Second, the only way back from 'D' is upsert. Its update matches on account alone, so it does revive the row, but it also overwrites the ticket and everything else with whatever the caller passes. Third, clearTable wipes the whole table, so nothing in between removes only old deleted rows. Related to this, getAccountCount counts 'D' rows, so no method answers "how many accounts can the user still pick".

I am treating these as one lifecycle for deleted records. That means a list of deleted accounts, a restore that reverses markDeleted and nothing more, a purge that physically removes rows deleted before a cutoff, and a count of active rows next to the existing total.

The status letters are currently spread across the file as bare literals: "U" and "A" in upsert, "D" in markDeleted and inside QUERY_SQL. The new methods need the same three values in where clauses and bound arguments. Repeating the literals again would make it easy for them to drift, so I am introducing private constants for added, updated and deleted. I am switching the existing uses over to them as well. The values stay exactly 'A', 'U' and 'D', so stored data is read and written as before. QUERY_SQL still produces the same text; only the 'D' is now concatenated in from the constant.

Choosing the database by flag is written out twice today, once in queryAccountsFiltered and once in listAll, with the same if/else on flag == 0. The purge needs it a third time, so I am pulling it into a small private selectDatabase method. It returns getInternalDatabase for 0 and getDatabase otherwise. That keeps the rule stated in the class comment in one place.

For listing deleted accounts, I considered reusing queryAccountsFiltered with an extra filter. It is a poor fit. Its status condition is fixed to exclude 'D', it promotes the session account to the front or even invents a placeholder for it, and the left join can repeat an account once per ucid_game row. A deleted-accounts list wants none of that. listAll's plain single-table read over SUMMARY_COLUMNS is the right base, and it is also the only read that fills in category. So I am turning its body into a private querySummaries that takes a selection, its arguments and an order. listAll calls it with nulls, which gives the same query as today: no condition and no sort. listDeleted passes status = ? bound to 'D' and orders by last_login_time descending. Because markDeleted stamps that column with the deletion time, this is newest deletion first.

The restore takes an account name, since that is all it needs; findByAccount and getTicket take a plain string too. The where clause is the account, escaped the same way update and markDeleted escape it, combined with status = 'D'. Restoring an account that is live or missing therefore touches nothing and returns 0. That return value tells a caller whether there was anything to undo. The only value written is status 'U' rather than 'A', because the row was never newly inserted; it is an existing record coming back. The ticket and category are left alone. last_login_time keeps the deletion stamp. I am not inventing a new time, because the original login time is already lost and the deletion moment is the most honest value left.

markDeleted writes through the updateRecords overload without a flag, which lets the helper choose the database. The restore uses that same overload, so an account is always restored on the database where it was deleted. Using flag 1 as updateAccount does would risk the two disagreeing if the helper's default is ever the internal one.

The purge takes a cutoff in milliseconds and a flag. It deletes rows whose status is 'D' and whose last_login_time is strictly less than the cutoff. Rows deleted at or after the cutoff survive, and live rows are never touched whatever their time. The base helper probably has no delete-by-condition, since the file only uses insertRecord, updateRecords and clearTable. So the purge calls SQLiteDatabase.delete on the selected database and holds KEY while doing so, just as the reads do, so a purge cannot run between a listing's query and its cursor reads. The status is bound as an argument. The cutoff is written into the clause as a number rather than bound as a string. A bound string has no affinity, and whether SQLite converts it for the comparison depends on how the column is declared, which I would rather not rely on. A long concatenated into the SQL is always a plain integer literal. Errors are logged in the file's usual way and give 0.

For counting, I am moving the cursor handling of getAccountCount into a private countRows that takes the SQL and its arguments. getAccountCount passes the same "select count(*) from account_history" with no arguments on getDatabase, so it still counts every row. The new getActiveAccountCount counts rows whose status is not 'D'. Like the list query's condition, that comparison leaves out any row whose status is NULL. The active count and listAccounts therefore agree on which rows are usable, apart from the session placeholder, which is not a row.

Take a table holding a1, a2 and a3, all with status 'A', and call markDeleted on a2. Today getAccountCount gives 3, listAll gives all three, and nothing else exists. Afterwards getAccountCount still gives 3. getActiveAccountCount gives 2. listDeleted gives a single summary for a2 with status 'D'. restore("a2") returns 1, and from then on a2 appears in listAccounts with status 'U' and its old ticket. restore("a1") returns 0, because a1 was never deleted. In the other branch, if a2 stays deleted, purgeDeleted with a cutoff one second after the deletion removes it and returns 1. getAccountCount then drops to 2. A purge with a cutoff earlier than the deletion returns 0.

For edge cases: a null or empty account given to restore returns 0 without touching the database, matching markDeleted. A cutoff of 0 or any time before every deletion removes nothing. Long.MAX_VALUE removes every deleted row but never a live one. upsert on a deleted account still revives it through its update with status 'U', as before. Restore is the gentler alternative, not a replacement.

Behaviour callers already depend on stays put. listAll keeps its column set, its missing sort order and its inclusion of 'D' rows. getAccountCount keeps counting all rows on the default database. upsert and markDeleted write the same letters. The comments I need to mend are markDeleted's note about who still sees a deleted row, listAll's remark that category is read only there, and the class comment, which should mention the new lifecycle.

A test should pin down several things: listDeleted returns only 'D' rows, newest deletion first; restore returns 1 once and 0 the second time, and leaves the ticket intact; restore on a live account changes nothing; purge respects the cutoff strictly and ignores live rows; getActiveAccountCount plus the size of listDeleted equals getAccountCount when no status is NULL; the existing expectations of 3 from getAccountCount after a deletion and 0 after clearAll still hold.

@@ -5,7 +5,9 @@
  * the current session account to the front. When no account filter is given and the session
  * account is absent, a placeholder for it is added instead. upsert tries an update with status U
  * and falls back to an insert with status A, and markDeleted sets status D rather than removing
- * the row. Every read holds the shared KEY lock while its cursor is open.
+ * the row. Deleted rows can be listed newest deletion first, restored to status U, or purged for
+ * good once deleted before a cutoff; counts come both for all rows and for active rows only.
+ * Every read holds the shared KEY lock while its cursor is open, and so does the purge.
  */
 package cn.uc.gamesdk.update.dao;
 
@@ -34,6 +36,13 @@
 
 	/** 表名 */
 	private static final String TABLE_NAME = "account_history";
+
+	/** 记录状态：新增 */
+	private static final String STATUS_ADDED = "A";
+	/** 记录状态：修改 */
+	private static final String STATUS_UPDATED = "U";
+	/** 记录状态：删除 */
+	private static final String STATUS_DELETED = "D";
 
 	/**
 	 * 定义字段
@@ -90,7 +99,7 @@
 			+ UcidGameDao.aliasedColumn("last_login_time", LAST_LOGIN_ALIAS) + " from "
 			+ TABLE_NAME + " left join ucid_game on "+ UcidGameDao.qualifiedColumn("account")+" = "+
 			qualifiedColumn(AccountHistoryColumns.ACCOUNT) + " where "
-			+ qualifiedColumn(AccountHistoryColumns.STATUS) + " <> 'D' {where} order by "
+			+ qualifiedColumn(AccountHistoryColumns.STATUS) + " <> '" + STATUS_DELETED + "' {where} order by "
 			+ qualifiedColumn(AccountHistoryColumns.LAST_LOGIN_TIME) + " desc"+", "+UcidGameDao.qualifiedColumn("last_login_time")+" desc";
 
 	/**
@@ -127,15 +136,7 @@
 		{
 			try
 			{
-				SQLiteDatabase db;
-				if (flag == 0)
-				{
-					db = getInternalDatabase();
-				}
-				else
-				{
-					db = getDatabase();
-				}
+				SQLiteDatabase db = selectDatabase(flag);
 				SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 				qb.setTables(TABLE_NAME);
 				String qsql = QUERY_SQL;
@@ -228,6 +229,18 @@
 	}
 
 	/**
+	 * flag 为 0 时返回内部数据库，其他值返回默认数据库
+	 */
+	private SQLiteDatabase selectDatabase(int flag)
+	{
+		if (flag == 0)
+		{
+			return getInternalDatabase();
+		}
+		return getDatabase();
+	}
+
+	/**
 	 * 查询文中记录到的所有本地有效账号（未被逻辑删除），并按照最近使用时间倒序排列
 	 * 
 	 * @return 有效账号集合
@@ -295,9 +308,34 @@
 
 	/**
 	 * Returns every row, including those marked 'D', with no join and no sort order; category is
-	 * read only here.
+	 * read only by this and listDeleted.
 	 */
 	public ArrayList<AccountHistory> listAll(int flag)
+	{
+		return querySummaries(null, null, null, flag);
+	}
+
+	/**
+	 * 查询已被逻辑删除的本地账号，按删除时间倒序排列
+	 * 
+	 * @param flag
+	 *            0使用内部数据库，其他值使用默认数据库
+	 * @return 已删除账号集合
+	 */
+	public ArrayList<AccountHistory> listDeleted(int flag)
+	{
+		// markDeleted stamps last_login_time with the deletion time, so this is newest deletion
+		// first.
+		return querySummaries(AccountHistoryColumns.STATUS + "=?", new String[] { STATUS_DELETED },
+				AccountHistoryColumns.LAST_LOGIN_TIME + " DESC", flag);
+	}
+
+	/**
+	 * Plain single-table read over SUMMARY_COLUMNS; null selection and order read every row in
+	 * table order.
+	 */
+	private ArrayList<AccountHistory> querySummaries(String selection, String[] selectionArgs,
+			String orderBy, int flag)
 	{
 		ArrayList<AccountHistory> historyList = new ArrayList<AccountHistory>();
 		Cursor cursor = null;
@@ -305,20 +343,12 @@
 		{
 			try
 			{
-				SQLiteDatabase db;
-				if (flag == 0)
-				{
-					db = getInternalDatabase();
-				}
-				else
-				{
-					db = getDatabase();
-				}
+				SQLiteDatabase db = selectDatabase(flag);
 
 				SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 				qb.setTables(TABLE_NAME);
-				cursor = qb.query(db, SUMMARY_COLUMNS, null, null,
-						null, null, null);
+				cursor = qb.query(db, SUMMARY_COLUMNS, selection, selectionArgs,
+						null, null, orderBy);
 				while (cursor.moveToNext())
 				{
 					AccountHistory account = new AccountHistory();
@@ -358,14 +388,14 @@
 	{
 		// The update is tried first; only when it changes no row is the status switched to A and
 		// the record inserted, both on the default database.
-		account.setStatus("U");
+		account.setStatus(STATUS_UPDATED);
 
 		if (updateAccount(account) > 0)
 		{
 			return true;
 		} else
 		{
-			account.setStatus("A");
+			account.setStatus(STATUS_ADDED);
 			return insert(account);
 		}
 	}
@@ -386,13 +416,42 @@
 
 			/* Content Part */
 			ContentValues values = new ContentValues();
-			// A logical delete: listAccounts no longer returns the row, but listAll and
-			// getAccountCount still see it.
-			values.put(AccountHistoryColumns.STATUS, "D");
+			// A logical delete: listAccounts and getActiveAccountCount no longer see the row, but
+			// listAll, listDeleted and getAccountCount still do. restore undoes it and
+			// purgeDeleted removes it for good; the time stamped here is the deletion time that
+			// listDeleted sorts by and purgeDeleted compares against.
+			values.put(AccountHistoryColumns.STATUS, STATUS_DELETED);
 			values.put(AccountHistoryColumns.LAST_LOGIN_TIME,
 					System.currentTimeMillis());
 
 			// This overload passes no flag, so the helper chooses the database.
+			count = updateRecords(values, where, TABLE_NAME);
+		}
+		return count;
+	}
+
+	/**
+	 * 恢复被标记为删除的本地账号
+	 * 
+	 * @param account 账号
+	 * @return 恢复的记录数，账号为空、不存在或未被标记删除时返回0
+	 */
+	public int restore(String account)
+	{
+		int count = 0;
+		if (account != null && account.length() != 0)
+		{
+			/* Where Part */
+			// Only a row marked 'D' matches, so restoring a live account changes nothing.
+			String where = AccountHistoryColumns.ACCOUNT + "='" + BaseDbHelper.escape(account) + "' and "
+					+ AccountHistoryColumns.STATUS + "='" + STATUS_DELETED + "'";
+
+			/* Content Part */
+			ContentValues values = new ContentValues();
+			// Ticket and category are kept; last_login_time keeps the deletion time.
+			values.put(AccountHistoryColumns.STATUS, STATUS_UPDATED);
+
+			// Same overload as markDeleted, so an account is restored where it was deleted.
 			count = updateRecords(values, where, TABLE_NAME);
 		}
 		return count;
@@ -487,6 +546,24 @@
 	 */
 	public int getAccountCount()
 	{
+		// Counts every row, including those marked 'D', on the default database.
+		return countRows("select count(*) from account_history", null);
+	}
+
+	/**
+	 * 查询本地账号表中未被逻辑删除的账号数
+	 * 
+	 * @return 有效账号条目数
+	 */
+	public int getActiveAccountCount()
+	{
+		// Like QUERY_SQL's status condition, this also leaves out rows whose status is NULL.
+		return countRows("select count(*) from " + TABLE_NAME + " where "
+				+ AccountHistoryColumns.STATUS + " <> ?", new String[] { STATUS_DELETED });
+	}
+
+	private int countRows(String sql, String[] args)
+	{
 		Cursor cursor = null;
 		int count = 0;
 		synchronized (KEY)
@@ -495,8 +572,7 @@
 			{
 				SQLiteDatabase db;
 				db = getDatabase();
-				// Counts every row, including those marked 'D', on the default database.
-				cursor = db.rawQuery("select count(*) from account_history", null);
+				cursor = db.rawQuery(sql, args);
 				if (cursor != null && cursor.moveToNext())
 				{
 					count = cursor.getInt(0);
@@ -515,4 +591,35 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 物理删除本地账号表中早于指定时间被标记删除的记录
+	 * 
+	 * @param before
+	 *            删除时间早于该值（毫秒）的记录被清除
+	 * @param flag
+	 *            0使用内部数据库，其他值使用默认数据库
+	 * @return 清除的记录数，出错时返回0
+	 */
+	public int purgeDeleted(long before, int flag)
+	{
+		int count = 0;
+		synchronized (KEY)
+		{
+			try
+			{
+				SQLiteDatabase db = selectDatabase(flag);
+				// Rows deleted at or after the cutoff survive, and live rows never match. The
+				// cutoff is written as a number so the comparison stays numeric.
+				count = db.delete(TABLE_NAME, AccountHistoryColumns.STATUS + "=? and "
+						+ AccountHistoryColumns.LAST_LOGIN_TIME + "<" + before,
+						new String[] { STATUS_DELETED });
+			} catch (Exception e)
+			{
+				Logger.error(TAG, "purgeDeleted", "DB", "清除已删除账号出错@AccountHistoryDao", e, 2,
+						ErrorCode.DEFAULT);
+			}
+		}
+		return count;
+	}
 }
